The community chat list can give two rows the same id. Chat rows get their ids by folding the chat id, so a chat whose folded value is 1, 2 or 3 shares an id with the create button, the spacer or the section header. Two different chats can also fold to the same value, and a chat listed twice gets two identical rows. The list adapter probably keys rows by id, so clashes like these can break updates and animations. Every row should get a distinct id, and each chat should appear only once.

The mode 0 branch builds the list in a fixed order: the header view, a create button with id 1, a 14dp spacer with id 2, and, when there are chats, a section header with id 3 and one row per chat. Each chat row's id comes from `(int) (j ^ (j >>> 32))`, where `j` is the chat id. Nothing compares that value with the fixed ids or with ids already handed to earlier chat rows.

That leaves three ways to get duplicate ids. A chat with id 1 folds to 1, the same as the create button. Id 2 clashes with the spacer and id 3 with the section header. Two different chats clash whenever their folded halves XOR to the same int. For example, 0x1_00000005 folds to 1 ^ 5 = 4, and so does a chat with plain id 4. Finally, if `owner.chats` holds the same chat twice, the loop builds two rows with the same content and the same id. An adapter that tracks rows by id, as `ItemListAdapter` probably does for diffing, can't tell such rows apart.

One fix the code seems to invite is to shift chat ids into a range above the fixed ids, for example by adding an offset. That doesn't work, because the fold can produce any int, including negatives and values near the top of the range, so no offset keeps clear of 1 to 3. It also does nothing about two chats folding to the same value. Another option is to number chat rows by their position, but that throws away the link between a chat and its id, so a row keeps the same id when a different chat moves into its place. I'd rather keep the fold as the preferred id, because it's stable across rebuilds for every chat that doesn't clash. Only when the value is taken do I move upward to the next free int.

To do that, the branch keeps a `HashSet<Integer>` of ids already used, seeded with the three fixed ids. A small private static helper folds the chat id and then increments until `usedIds.add(id)` succeeds. Since `add` both checks and reserves, the helper can't hand out an id without recording it. The increment overflows from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` in Java, so the probe can't run off the end. A list with far fewer than four billion rows always finds a free slot.

To keep the reserved ids and the rows that use them from drifting apart, I'll name the three fixed ids as private constants and use them both when seeding the set and when building the button, spacer and header. The comment that says "Fixed row ids 1, 2 and 3" then becomes a description of the constants plus the probing rule. The fold example comment moves from the loop to the helper, where the fold now lives. The class header comment gains a sentence about distinct ids and single rows per chat, since the list's contents can now differ from the raw chat list.

A duplicate chat is handled before any work is done for it. A `HashSet<Long>` of seen chat ids is checked with `add`, and a repeated id makes the loop `continue`. The index is already bumped right after `chatList.get(i)`, so skipping doesn't stall the loop. The first occurrence keeps its position, so the order of distinct chats stays as it is today. The section header is still added whenever the list is non-empty, as before, and the subtitle logic is unchanged.

Some examples. Chats [1, 7]: today they get ids 1 and 7, and the first one clashes with the create button. With the change, chat 1 folds to 1, finds 1, 2 and 3 taken, and gets 4, while chat 7 keeps 7. Chats [4, 0x1_00000005]: today both get id 4. With the change the first keeps 4 and the second moves to 5. Chats [9, 9]: today there are two rows with id 9; with the change there is one. One trade-off is that a moved id depends on list order, so a clashing chat may get a different id if the order changes between rebuilds. That is still better than a certain clash, and it only affects chats that clash at all.

Nothing outside this class needs to change. `mode`, `owner` and the constructor stay as they are, and the default branch, which opens the community screen or shows an error bulletin, is untouched. The only new import is `java.util.HashSet`.

A test should cover the following cases. Chat ids 1, 2 and 3 must produce row ids outside {1, 2, 3} and distinct from each other. Ids 4 and 0x1_00000005 must give 4 and 5 in list order. A chat listed twice must give exactly one row. A null or empty chat list must still give only the two fixed rows after the header view.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of results for CommunityFragment, chosen by the mode fixed at construction.
  * Mode 0 appends the fragment's list rows to the given list, reading the owner's header view and
- * chats. Any other mode handles a Bool server reply: it opens the community screen on success and
+ * chats; every row gets a distinct id and a chat listed more than once gets a single row. Any
+ * other mode handles a Bool server reply: it opens the community screen on success and
  * shows an error bulletin otherwise.
  */
 package app.community;
@@ -9,6 +10,7 @@
 import com.rovegram.messenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -19,6 +21,11 @@
 import org.telegram.ui.Components.ItemListAdapter;
 
 public final class ChatListCallback implements ResultCallback {
+    // Fixed row ids for the rows that do not come from a chat.
+    private static final int ROW_CREATE = 1;
+    private static final int ROW_SPACE = 2;
+    private static final int ROW_CHATS_HEADER = 3;
+
     public final int mode;
     public final CommunityFragment owner;
 
@@ -37,17 +44,22 @@
                 ArrayList items = (ArrayList) result;
                 ItemListAdapter adapter = (ItemListAdapter) object;
                 items.add(ItemHolder.asCustom(owner.header));
-                // Fixed row ids 1, 2 and 3 go to the create button, the spacer and the section
-                // header; chat rows take ids derived from their chat id.
-                ItemHolder createItem = ChatRowFactory.button(1, R.drawable.msg_groups_create, LocaleController.getString(2131751939, null));
+                // Fixed row ids go to the create button, the spacer and the section header; chat
+                // rows take ids derived from their chat id, moved past any id already in use.
+                HashSet<Integer> usedIds = new HashSet<>();
+                usedIds.add(ROW_CREATE);
+                usedIds.add(ROW_SPACE);
+                usedIds.add(ROW_CHATS_HEADER);
+                ItemHolder createItem = ChatRowFactory.button(ROW_CREATE, R.drawable.msg_groups_create, LocaleController.getString(2131751939, null));
                 createItem.accent = true;
                 items.add(createItem);
-                items.add(ItemHolder.space(2, AndroidUtilities.dp(14.0f)));
+                items.add(ItemHolder.space(ROW_SPACE, AndroidUtilities.dp(14.0f)));
                 ArrayList chats = owner.chats;
                 // The section header is added only when there is at least one chat, so a null or
                 // empty list yields just the three fixed rows.
                 if (chats != null && !chats.isEmpty()) {
-                    items.add(ItemHolder.header(3, LocaleController.getString(2131751969, null)));
+                    items.add(ItemHolder.header(ROW_CHATS_HEADER, LocaleController.getString(2131751969, null)));
+                    HashSet<Long> seenChats = new HashSet<>();
                     ArrayList chatList = owner.chats;
                     int size = chatList.size();
                     int i = 0;
@@ -55,12 +67,13 @@
                         Object next = chatList.get(i);
                         i++;
                         TLRPC.Chat chat = (TLRPC.Chat) next;
+                        // A chat listed more than once gets a single row, at its first position.
+                        if (!seenChats.add(chat.id)) {
+                            continue;
+                        }
                         TLRPC.ChatFull chatFull = owner.getMessagesController().getChatFull(chat.id);
                         ItemHolder chatItem = ChatRowFactory.chat(chat);
-                        long j = chat.id;
-                        // Folds the 64-bit chat id into an int by XORing its high and low halves;
-                        // e.g. id 0x1_00000005 gives 1 ^ 5 = 4.
-                        chatItem.id = (int) (j ^ (j >>> 32));
+                        chatItem.id = rowIdFor(chat.id, usedIds);
                         // With full chat info cached, the subtitle is a plural count of linked
                         // peers, using 0 when that list is null; without it, a fixed string is
                         // used.
@@ -85,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Folds the 64-bit chat id into an int by XORing its high and low halves, e.g. id 0x1_00000005
+     * gives 1 ^ 5 = 4. When that value is already taken by a fixed row or an earlier chat row, the
+     * next free value upward is used instead, so every row in the list keeps a distinct id.
+     */
+    private static int rowIdFor(long chatId, HashSet<Integer> usedIds) {
+        int id = (int) (chatId ^ (chatId >>> 32));
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
 }
